The category list screen's state carries the chosen categories and the display flags, but it cannot say how many categories may be chosen. A screen that wants at most three, for example, has to keep that number somewhere else and pass it along separately. Let the state carry an optional maximum, tell whether that maximum has been reached, and accept a further category only while there is room. Choosing the same category twice must not use up two places. The maximum must survive parcelling. Screens that set no maximum must behave as they do now. Wiring this into the list UI is separate work.

The header comment sums up this class well: it holds the settings for a category list screen and moves them through an Android Parcel in a fixed field order. Those settings include the chosen categories and four display flags, the last of which is bottomQuestionVisible. None of them says how large a selection may get. A screen with such a rule has to hold the number outside the state, and when the state goes through a parcel the number does not go with it.

The limit belongs next to the flags, because it is the same sort of thing: a per-screen setting that whoever opens the screen decides. I add it as an Int constructor property, maxSelectCount, with a default of 0 meaning no limit. It has to come last in the parameter list. The constructor is called with positional arguments in createFromParcel, and other Kotlin code may do the same, so a new parameter in the middle would shift the flags. At the end and with a default, existing Kotlin calls keep their meaning. A nullable Int would also express "no limit", but it would need an extra presence marker in the parcel, and zero as a real maximum is useless on a screen meant for choosing.

A bare number would leave every caller to write its own comparison, and that is where off-by-one mistakes creep in. So the state also answers the question itself: isSelectFull is true when maxSelectCount is above 0 and the size of selectEndList is at least that number. I make it a computed property in the class body rather than a stored one. The answer then follows the list as it grows, and it takes no part in the data class's generated equality or copy.

The other half is trySelect, which adds a category if there is room and reports whether the category is in the list afterwards. The order of its checks matters. It looks for the item first and the limit second, so choosing something already present succeeds even when the list is full, and never takes a second place. It compares whole pairs, not just the first element, because I don't want to assume that the string alone identifies a category. The cost is that a value type without its own equality may not match after being restored from a parcel; the types actually used there still have to be checked.

Take a limit of 3 with two categories chosen. Today the state has nowhere to put the 3. With the change isSelectFull is false, trySelect on a new category returns true and the size becomes 3, isSelectFull turns true, and a fourth category gets false with the list untouched. With the default of 0 and fifty categories chosen, isSelectFull stays false and trySelect keeps accepting. A negative limit behaves like 0. If a state starts with five entries and a limit of 3, it simply counts as full; I don't trim what somebody already chose.

For the parcel, the limit goes after the bottomQuestionVisible flag on both sides. With only isShowItemSaleMan set and a limit of 5, the flags are written as 0, 1, 0, 0 today and nothing follows them; now a 5 follows. The reader must take that last integer as a plain number, not compare it with zero as it does for the flags, and hand it to the constructor. The header comment spells out the field order, so it has to mention the new final field too.

Enforcement is opt-in. Code that adds to the list directly bypasses the limit, and I leave that possible because existing code probably relies on it. CategoryListQuickAdapter keeps a nullable reference to this state, so it could later consult isSelectFull when it draws its check boxes, but nothing there has to change now.

A test should pin down the boundary at one below the limit and exactly at it, the repeated choice on a full list, and the unlimited default. A parcel round trip with a nonzero limit and mixed flags matters most, since a slip in field order would show up as a wrong flag or a wrong limit rather than as an error.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for a category list screen (request URL, scan type, chosen categories and
- * four display flags) and stores them in an Android Parcel. writeToParcel and createFromParcel
- * must use the same field order: two strings, then a count followed by that many pairs, then four
- * flags.
+ * Holds the settings for a category list screen (request URL, scan type, chosen categories, four
+ * display flags and a selection limit) and stores them in an Android Parcel. writeToParcel and
+ * createFromParcel must use the same field order: two strings, then a count followed by that many
+ * pairs, then four flags, then the selection limit.
  */
 package com.welretro.jointdist.search.viewmodel
 
@@ -17,7 +17,28 @@
                                val isShowItemSaleMan: Boolean = true,//类目列表的销售人员是否显示
                                val bottomVisible: Boolean = false,//是否显示底部
                                val bottomQuestionVisible: Boolean = false,//是否显示底部组合提问
+                               val maxSelectCount: Int = 0,//最多可选类目数，0表示不限制
 ) : Parcelable {
+    // True once selectEndList has reached maxSelectCount. A limit of 0 or less means no limit.
+    val isSelectFull: Boolean
+        get() = maxSelectCount > 0 && selectEndList.size >= maxSelectCount
+
+    /**
+     * Adds a category to selectEndList if the limit leaves room for it. Returns true when the
+     * category is in the list afterwards, so choosing one that is already there succeeds and does
+     * not use up a second place. Returns false, with the list unchanged, when the list is full.
+     */
+    fun trySelect(item: Pair<String, Any>): Boolean {
+        if (item in selectEndList) {
+            return true
+        }
+        if (isSelectFull) {
+            return false
+        }
+        selectEndList.add(item)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +56,7 @@
         parcel.writeInt(if (isShowItemSaleMan) 1 else 0)
         parcel.writeInt(if (bottomVisible) 1 else 0)
         parcel.writeInt(if (bottomQuestionVisible) 1 else 0)
+        parcel.writeInt(maxSelectCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryListUiState> {
@@ -53,10 +75,12 @@
             val isShowItemSaleMan = (parcel.readInt()) != 0
             val bottomVisible = (parcel.readInt()) != 0
             val bottomQuestionVisible = (parcel.readInt()) != 0
+            // The limit is a plain number, not a flag, so it is kept as read.
+            val maxSelectCount = parcel.readInt()
 
             // The scanType read from the parcel is passed in, so the "QS3001" default never
             // applies here.
-            return CategoryListUiState(urlData, scanType,num, isShowItemCheckBox, isShowItemSaleMan, bottomVisible, bottomQuestionVisible)
+            return CategoryListUiState(urlData, scanType,num, isShowItemCheckBox, isShowItemSaleMan, bottomVisible, bottomQuestionVisible, maxSelectCount)
         }
 
         override fun newArray(size: Int): Array<CategoryListUiState?> {
